Closing the text editor with the close button or the back key throws away whatever was typed, with no warning. A single mis-tap after writing a long caption loses all of it. When the text has changed from what the editor opened with, closing without saving should first ask the user to confirm. Confirming closes as today, with the same canceled result. Declining keeps the editor open with the text intact. If nothing was changed, closing should stay instant, with no prompt. The done button and the result it returns stay exactly as they are.

Today `init` reads the starting text from the "Text_edit" extra into `textEdit`, puts it into `editText` and focuses the field. There are two ways out without saving. The close button tracks `writeTextButtonXClicked`, sets `RESULT_CANCELED` with an empty intent and finishes. `onBackPressed` sets the same result, calls `finish()` and then `super.onBackPressed()`. Neither path looks at the field, so anything typed since the screen opened is lost the moment either one fires. The close icon sits in a corner of the editor and the back key is always within reach, so an accidental close is easy.

The fix is to compare the current text with the text the editor started with, and only interrupt the user when they differ. `textEdit` already holds the starting value, so no extra state is needed to know the baseline. I treat a null `textEdit` (no extra passed) as the empty string. `setText(null)` leaves the field empty, so an untouched field opened without text still counts as unchanged. The comparison is exact string equality on `editText.getText().toString()`. Typing something and then deleting it back to the original counts as unchanged, which is the behaviour a user would expect.

I keep the work in three small private methods so both exits share it. `hasUnsavedChanges` does the comparison. `cancelEditing` holds the existing canceled result: an empty intent under `RESULT_CANCELED`, followed by `finish()`. The comment about callers reading null from "return_text" moves there with it. `requestCancel` either calls `cancelEditing` straight away or shows the confirmation dialog. The close button then just tracks its event and calls `requestCancel`. The analytics event still fires on every tap, because it records the tap and not the outcome.

For the back key I keep the old path byte for byte when there are no changes: set the result, call `finish()`, call `super.onBackPressed()`. When there are changes, it shows the dialog and returns without calling super. Calling super there would finish the activity underneath the dialog and defeat the whole point. If the user confirms, `cancelEditing` sets the same canceled result and finishes. That is all the old path achieved, since super would only have finished an activity that was already finishing.

For the dialog I use the platform `android.app.AlertDialog`. It is part of the framework, so no new library is needed, and I cannot be sure the base class is an appcompat activity. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which are localized by the system. The message is a short literal, because this change cannot add to the app's string resources. It can be moved into a resource later without changing behaviour. The negative button only dismisses, which leaves focus and text where they were.

The dialog is kept in a field, `discardDialog`, for two reasons. First, pressing back or tapping close again while it is showing should not stack a second dialog on top. `requestCancel` returns early if one is already showing. Second, a showing dialog whose activity is destroyed, for example on rotation, leaks its window. So `onDestroy` dismisses it before calling super and clears the field. After a rotation the dialog simply does not come back. The field restores its own text, so the next close will prompt again, which is acceptable.

I considered saving the text automatically on back instead of asking, by returning `RESULT_OK` as done does. That would change what callers receive on a cancel. The edit screen that starts this activity probably treats `RESULT_CANCELED` as "leave the story text alone". That is especially likely for the "is_add_new_text" case, where cancelling should not create a new text item. Turning back into save would silently add text the user meant to abandon. Asking keeps the result contract intact and only adds a chance to back out.

I also considered a setting on the intent so callers could opt in to the prompt. But every caller benefits from not losing typed text, and the prompt never appears when nothing changed. An opt-in flag would add surface area for no real gain.

What callers see does not change when they get a result. The done button still returns "return_text" and both echoed flags under `RESULT_OK`. Canceled results are still an empty intent under `RESULT_CANCELED`. The only difference is timing: with unsaved changes, the canceled result comes after the user confirms instead of immediately. If the user declines, no result is set at all, because the activity stays open.

Two examples make the difference concrete. Say the editor opens with "Hello" and the user changes it to "Hello world", then presses back. Today the activity finishes at once with `RESULT_CANCELED` and " world" is gone. With the change, a dialog asks whether to discard. OK finishes with `RESULT_CANCELED` and an empty intent, as before. Cancel leaves "Hello world" in the field. Now say the editor opens with no "Text_edit" extra and the user taps close without typing. Today that tracks the X event and cancels. With the change it does the same, with no dialog, because "" equals "".

Edge cases I am watching: a null `Editable` from `getText()` is treated as empty, so the check never throws. Repeated taps on close while the dialog is up each track the X event, but they open no new dialog. The header comment currently says the close button and back press return `RESULT_CANCELED` with no text. That is now only true when nothing changed, or after the user confirms, so I update it.

A test should pin down four things. Back with an unchanged field finishes immediately with `RESULT_CANCELED`. Back or close after an edit shows the dialog and leaves the activity running. Confirming yields `RESULT_CANCELED` with an intent that has no "return_text". Declining keeps the edited text. It should also check that a null starting text with an empty field closes without a prompt, and that destroying the activity while the dialog shows does not leak a window.

@@ -2,10 +2,12 @@
  * Shows a text editor and hands the edited text back to the screen that started it. init reads the
  * starting text, a font resource and two flags from the launching intent, then focuses the field
  * and logs a view event. The done button returns the text with both flags echoed back under
- * RESULT_OK. The close button and a back press return RESULT_CANCELED with no text.
+ * RESULT_OK. The close button and a back press return RESULT_CANCELED with no text; when the text
+ * differs from the starting text they first ask the user to confirm discarding it.
  */
 package com.obrinex.storymaker.screens.edit;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ImageView;
 
@@ -36,6 +38,12 @@
 
     private boolean keyboardListenersAttached = false;
 
+    /**
+     * The discard confirmation currently shown, if any, so it is not stacked and is dismissed on
+     * destroy.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_text_edit;
@@ -63,10 +71,7 @@
 
         icClose.setOnClickListener(view -> {
             analyticsManager.trackEvent(EventManager.writeTextButtonXClicked());
-            // The canceled result carries an empty intent, so a caller reading "return_text" from
-            // it gets null.
-            setResult(RESULT_CANCELED, new Intent());
-            finish();
+            requestCancel();
         });
         btnDone.setOnClickListener(view -> {
             analyticsManager.trackEvent(EventManager.writeTextButtonDoneClicked());
@@ -79,6 +84,42 @@
             setResult(RESULT_OK, returnIntent);
             finish();
         });
+    }
+
+    /**
+     * Closes the editor without returning text, asking first when the text differs from the
+     * starting text so typed changes are not lost by accident.
+     */
+    private void requestCancel() {
+        if (!hasUnsavedChanges()) {
+            cancelEditing();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this text?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> cancelEditing())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * A missing starting text counts as empty, so an untouched empty field has no changes.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = textEdit == null ? "" : textEdit;
+        CharSequence current = editText.getText();
+        return !original.equals(current == null ? "" : current.toString());
+    }
+
+    private void cancelEditing() {
+        // The canceled result carries an empty intent, so a caller reading "return_text" from
+        // it gets null.
+        setResult(RESULT_CANCELED, new Intent());
+        finish();
     }
 
     @Override
@@ -108,11 +149,20 @@
 
     @Override
     public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            // Skip the default back handling so the activity stays open while the user decides.
+            requestCancel();
+            return;
+        }
         setResult(RESULT_CANCELED, new Intent());
         finish();
         super.onBackPressed();
